A listener on the user share view answers each tap with a boolean that is documented as "true when the listener took it", but the view throws that answer away. A single or double tap the listener declines is lost, and a screen that wants a default reaction has to build it into the one listener the view accepts.

Let a screen register a second listener that is offered the single and double taps the first one declines, and all of them when there is no first one. Screens that register only the existing listener must see no difference.

The interface makes a promise that the view does not keep. Its comment says a callback returns true when the listener took the tap, which only means something if somebody acts on false. In the present `setOnClickListener`, both forwards are bare statements, `listener.onClick(x, y);` and `listener.onDoubleClick(x, y);`, and the comment above them admits that the result is not used. A listener that declines a tap and one that takes it look the same from outside.

The second half of the need is that there is room for only one listener. Each call to `setOnClickListener` hands the base view a gesture listener wrapped around the listener just passed, and probably the newest one simply replaces the one before. The user share fragment registers a listener in two ways, once as an anonymous object and once as itself, so calling the setter again is clearly not a way to have two parties interested in taps. Anything like "if the content did not want this tap, do the usual thing" has to be written inside the one listener.

So I want a fallback: a second `IOnClickListener`, set through `setFallbackClickListener`, which gets a tap only when the first listener returns false or is absent. I reuse the existing interface because the fallback answers the same questions about the same points, and a screen that already implements it can be passed as it is. The view calls only `onClick` and `onDoubleClick` today, so the same two go to the fallback, and I state that in the comment on the new setter. Forwarding long presses or drags would be a separate feature, and it would rest on gesture callbacks whose exact form still has to be checked.

I considered a general list of listeners walked until one returns true. It would need add and remove methods beside a setter that replaces, and a rule for what the setter does to the list. Two named slots give a fixed order, leave the meaning of `setOnClickListener` alone, and cover the need. I also considered having the view do something itself with an unclaimed tap, but the view has no way of knowing what the default should be on a given screen.

The main complication is that either listener may be set or cleared at any time, in any order. Today a null passed to `setOnClickListener` clears the gesture listener. If that stayed unconditional, clearing the first listener would silently cut off the fallback as well. I therefore keep both listeners in fields and let both setters go through one private method, `installTapListener`, which passes null to `setOnGestureListener` only when both are missing. With no fallback, that condition reduces to exactly the present one, `listener == null`.

Take a tap at (120, 45) with a listener that returns false from `onClick`. Under the present lines the listener is called, false comes back, and nothing more happens. Under the new lines the condition `(listener == null || !listener.onClick(x, y)) && fallback != null` calls the listener first, sees false, and with a fallback in place calls `fallback.onClick(120, 45)`. If the listener returns true, the first half is false and the fallback is never asked. If no fallback is set, the listener is still called once and its answer leads nowhere, as now.

Now take a double tap at (300, 200) after `setOnClickListener(null)`. Today the gesture listener is gone and nobody hears of it. With a fallback registered, the gesture listener stays installed, the null check short-circuits, and `fallback.onDoubleClick(300, 200)` runs. Without a fallback, null is passed on and the result matches today's. The order of the two operands matters here: the first listener has to be evaluated before the fallback test, because putting `fallback != null` first would stop the first listener from being called at all whenever no fallback exists.

Inside `installTapListener` I copy the two fields into locals and let the anonymous class capture those. That keeps the present behaviour, where the gesture listener is bound to the listener it was created with, and it means that a callback which changes a registration partway through a tap cannot turn the fallback into null between the check and the call. The new registration applies from the next gesture. One oddity remains: if the same object is registered in both slots and declines a tap, it is asked twice. I accept that, since the caller has asked for it literally.

Each gesture is judged separately. Declining a single tap says nothing about a double tap, and the fallback's own answer is dropped because there is nobody left to ask. The points go through unchanged as points of the view, so a fallback that needs a content point uses `transformTouchPoint` just as the first listener would. The comments on the interface and at the top, along with the one saying that the result is unused, have to change to match.

Tests should pin the order and the exclusivity: a taken tap reaches only the first listener, and a declined one reaches the first and then the fallback with the same coordinates, for both single and double taps. They should also cover a fallback with no first listener, clearing the first while the fallback stays, and clearing both, where the gesture listener must be null. A last case with only the first listener set, returning false, guards the screens that exist today.

@@ -1,7 +1,8 @@
 /*
  * Renders another user's share through one ZmUserShareRenderUnit that spans the whole view,
  * created when the base view asks for a unit of its size. Taps reach an IOnClickListener through
- * the base view's gesture listener. Size changes of a share arrive through updateShareDataSize,
+ * the base view's gesture listener, and the ones it does not take go on to a fallback listener
+ * when there is one. Size changes of a share arrive through updateShareDataSize,
  * and they redraw the unit only when they concern the user this view shows. Touch points map one
  * to one onto content points, and canScroll is always false.
  */
@@ -25,7 +26,10 @@
  */
 public class ZmUserShareView extends ZmSingleUserSubscribingView implements ShareDataCallback {
 
-    /** Taps on the shared content, at a point of the view; true when the listener took it. */
+    /**
+     * Taps on the shared content, at a point of the view; true when the listener took it. A single or double
+     * tap that the view's listener did not take is offered to the fallback listener.
+     */
     public interface IOnClickListener {
         boolean onClick(float x, float y);
 
@@ -35,6 +39,12 @@
 
         boolean onLongClick(float x, float y);
     }
+
+    /** Asked first about every tap; null when none is set. */
+    private IOnClickListener mOnClickListener;
+
+    /** Asked about the taps that mOnClickListener did not take; null when none is set. */
+    private IOnClickListener mFallbackClickListener;
 
     public ZmUserShareView(Context context) {
         super(context);
@@ -57,20 +67,45 @@
         return unit;
     }
 
+    /** Sets the listener that is asked first about every tap, or clears it with null. */
     public void setOnClickListener(IOnClickListener listener) {
-        // A null listener clears the gesture listener. Otherwise single and double taps are
-        // forwarded with the tap point, and the listener's boolean result is not used here.
-        setOnGestureListener(listener == null ? null : new ZmGestureDetector.OnGestureListener() {
+        mOnClickListener = listener;
+        installTapListener();
+    }
+
+    private void installTapListener() {
+        // The gesture listener is cleared only when both listeners are missing. Otherwise single
+        // and double taps are forwarded with the tap point: first to the listener, and to the
+        // fallback when the listener is missing or returns false. Both are bound here, so a
+        // listener changed during a tap counts from the next gesture on.
+        IOnClickListener listener = mOnClickListener;
+        IOnClickListener fallback = mFallbackClickListener;
+        boolean noListener = listener == null && fallback == null;
+        setOnGestureListener(noListener ? null : new ZmGestureDetector.OnGestureListener() {
             @Override
             public void onClick(float x, float y) {
-                listener.onClick(x, y);
+                if ((listener == null || !listener.onClick(x, y)) && fallback != null) {
+                    fallback.onClick(x, y);
+                }
             }
 
             @Override
             public void onDoubleClick(float x, float y) {
-                listener.onDoubleClick(x, y);
+                if ((listener == null || !listener.onDoubleClick(x, y)) && fallback != null) {
+                    fallback.onDoubleClick(x, y);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the taps that the one of setOnClickListener did not take, or clears it with null.
+     * It gets every tap while no other listener is set, and it stays when the other one is cleared. This view
+     * calls only onClick and onDoubleClick of either listener.
+     */
+    public void setFallbackClickListener(IOnClickListener listener) {
+        mFallbackClickListener = listener;
+        installTapListener();
     }
 
     /** The point of the shared content under the view's point. */
